Clicking the radio button that is already selected reports the same capture state to the listeners again. The same happens when the user picks the choice the owner has just set. Owners that start or stop tablet capture in response then redo work for a click that changed nothing.

Owners should be able to ask the panel to report only real changes: a click that leaves the state as the listeners or the owner last had it should be dropped. Today's behaviour must stay the default, so existing owners see no difference unless they opt in.

Today `actionPerformed` runs for every click on either radio button. If the controller is unlocked and at least one listener is registered, it walks the listener list backwards and hands each one `captureButton.isSelected()`. A `JRadioButton` in a `ButtonGroup` still fires an action event when the user clicks the button that is already selected. So when capture is selected and the user clicks "Capture Tablet" again, every listener gets `onCaptureChanged(true)` once more, although nothing changed. The owner can also put the panel into a state with `setCaptureSelected`, which fires no event. If the user then clicks that same choice, the listeners are told about a state the owner itself just set.

I want an opt-in mode in which such repeats are suppressed, with the default left exactly as it is. The owner calls `setCaptureSelected` and `clearSelection` and relies on every click being reported, so turning suppression on by default would change what it sees. A boolean `reportChangesOnly`, false by default, with a plain setter and getter, fits the file's style and leaves existing callers alone.

The real question is what to compare a click against. Comparing against the button state before the click would need a value captured before Swing updates the selection, which the action event does not supply. It would also ignore programmatic changes. Instead I keep a `knownState` field holding the capture state the listeners or the owner last had. `setCaptureSelected(capture)` records `Boolean.valueOf(capture)`, because the owner has just decided it. `clearSelection` resets it to null, since neither button is selected then and any following click is a real choice. A click that actually reaches the listeners records the state it reported. I use a `Boolean` rather than a primitive so that "no choice" is distinct from "released". Otherwise, after `clearSelection`, a first click on release would match a default false and be swallowed.

There is one subtle case: a click while the controller is locked, or before any listener is registered. That click changes the buttons but tells nobody. If I updated `knownState` there, a later unlocked click on the same button would be suppressed, even though the listeners never heard of that state. So `knownState` is updated only inside the same gate that delivers notifications. The check goes after `isUnlocked()` and the null test of `listeners`, and before the loop. I still update `knownState` when `reportChangesOnly` is false. That way, switching the mode on later compares against an up-to-date value.

The loop itself stays as it is. It still reads `captureButton.isSelected()` for each listener and keeps its backwards walk with the fresh size check. A callback that calls `setCaptureSelected` mid-loop therefore behaves as before for the remaining listeners. The only new work before the loop is one read of the selection for the comparison, the early return, and the update of `knownState`.

Some examples. The owner calls `setCaptureSelected(true)`, the controller is unlocked, and the user clicks "Capture Tablet". Today every listener receives `onCaptureChanged(true)`. With the mode off that still happens. With it on, `knownState` is `TRUE` and the selection is true, so `actionPerformed` returns without calling anyone. If the user then clicks "Release Tablet", the selection is false and differs from `TRUE`. The listeners receive `onCaptureChanged(false)` in both modes, and `knownState` becomes `FALSE`. After `clearSelection`, `knownState` is null, and the first click on either button is reported in both modes.

The owner constructs the panel, registers itself, calls `setCaptureSelected` and `clearSelection`, and reads `isCaptureSelected()` directly. None of that depends on the new field, and since the mode defaults to off, its notifications are unchanged. Some comments become false with this work and need mending. The class header says every click while unlocked is reported. The comment in `actionPerformed` describes only the true/false mapping and the backwards walk. The comment in `clearSelection` should mention that the remembered state is forgotten as well.

A test should pin down several things. With the mode off, a repeated click on the selected button still notifies. With it on, a click matching the state from `setCaptureSelected` notifies nobody, and a click that flips the state notifies once with the new value. The first click after `clearSelection` always notifies. A click while locked does not update the remembered state, so the first unlocked click afterwards is reported if it differs from what the listeners last had. Repeated clicks on a button the locked click already selected should also be covered.

`actionPerformed` runs on the event thread, and `setCaptureSelected` and `clearSelection` are presumably called from Swing code as well. So I make the new fields plain rather than synchronized, matching how the existing button state is handled. Only `addListener` is synchronized today, and I leave that unchanged.

@@ -2,7 +2,8 @@
  * Offers a capture or release choice as two grouped radio buttons. When the user clicks either
  * button while the controller is unlocked, the panel reports the capture state to its registered
  * CaptureListeners. The owner sets or clears the choice with setSelected, which fires no action
- * event, so those calls notify nobody.
+ * event, so those calls notify nobody. The owner may ask for changes only, in which case a click
+ * that leaves the capture state as the owner set it or as it was last reported notifies nobody.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -24,6 +25,12 @@
     private JRadioButton captureButton;
     private JRadioButton releaseButton;
     private List listeners = null;
+    // When true, a click that repeats the state the listeners or the owner last had is not
+    // reported again. Off by default, so every click is reported.
+    private boolean reportChangesOnly = false;
+    // The capture state the owner last set or the listeners were last told about; null while
+    // neither button is selected.
+    private Boolean knownState = null;
 
     public TabletCapturePanel() {
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -42,14 +49,16 @@
     public final void setCaptureSelected(boolean capture) {
         this.captureButton.setSelected(capture);
         this.releaseButton.setSelected(!capture);
+        this.knownState = Boolean.valueOf(capture);
     }
 
     public final void clearSelection() {
         this.captureButton.setSelected(false);
         this.releaseButton.setSelected(false);
         // Clearing the group leaves neither button selected, so isCaptureSelected then returns
-        // false.
+        // false. The remembered state is forgotten too, so the next click is always reported.
         this.captureGroup.clearSelection();
+        this.knownState = null;
     }
 
     public final boolean isCaptureSelected() {
@@ -59,8 +68,14 @@
     public final void actionPerformed(ActionEvent e) {
         // A click on release reports false and a click on capture reports true. The list is walked
         // backwards with a fresh size check, so a list that shrinks during a callback is not read
-        // past its end.
+        // past its end. When only changes are reported, a click that repeats the remembered state
+        // is dropped; the state is remembered only when the listeners are actually told.
         if (TranslatorController.getInstance().isUnlocked() && this.listeners != null) {
+            boolean capture = this.captureButton.isSelected();
+            if (this.reportChangesOnly && this.knownState != null && this.knownState.booleanValue() == capture) {
+                return;
+            }
+            this.knownState = Boolean.valueOf(capture);
             for (int index = listeners.size() - 1; index >= 0; index--) {
                 if (index < listeners.size()) {
                     ((CaptureListener) this.listeners.get(index)).onCaptureChanged(this.captureButton.isSelected());
@@ -74,4 +89,12 @@
         if (this.listeners == null) this.listeners = new ArrayList();
         if (!(this.listeners.contains(captureListener))) this.listeners.add(captureListener);
     }
+
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public final boolean isReportChangesOnly() {
+        return this.reportChangesOnly;
+    }
 }
